The student process-evaluation screen loses audio playback once the user leaves it and comes back. It binds the playback service only while its widgets are first set up, yet it unbinds in onStop. After the user returns, for example from the home screen, nothing binds again, and the playback manager keeps pointing at the instance from before. Stopping playback also goes through the manager unconditionally, even before any connection exists. The screen should hold a live service binding whenever it is visible, release it whenever it is not, and publish a fresh instance each time it returns.

Today the activity binds PlayService in one place only: at the end of initWidget, behind a null check on serviceConnection. That method runs once per activity instance while the screen is being built. onStop stops playback through PlayServiceManager, unbinds the connection and sets serviceConnection to null. onDestroy does the same, and its unbind is skipped because the field is already null. Nothing runs on the way back to the screen, so once onStop has run the activity has no binding for the rest of its life.

That matters because the fragments in the pager presumably reach playback through PlayServiceManager. After the first onStop, the manager still holds the instance published by the first onServiceConnected. With BIND_AUTO_CREATE and no other client, the service probably goes through onDestroy once the last binding is released, unless it also starts itself. A user who presses home, comes back and taps play is therefore working with a torn-down service object that nothing will replace.

A second weakness is in the same lines. Both onStop and onDestroy call PlayServiceManager.getPlayService().stop() without asking whether this activity ever got connected. Binding is asynchronous. If the screen is stopped before onServiceConnected arrives, the manager may hold nothing or an instance left over from an earlier visit, and the call either fails or stops the wrong object. onServiceDisconnected does the same thing.

The fix follows the usual Android rule: bind in onStart, unbind in onStop, so the binding lasts exactly as long as the screen is visible. I considered leaving the bind in initWidget and adding an onRestart that binds again. That splits one lifecycle over three callbacks and keeps the null-the-field trick as the only record of whether a binding exists. Pairing onStart with onStop is simpler and covers the first start and every later start with the same code.

To support that, the connection becomes a single final instance created with the activity, so the object handed to unbindService is always the one handed to bindService. A serviceBound flag records whether a binding is in place. It takes the return value of bindService, so a failed bind is not later unbound, and it is set back to false on unbind. A playService field holds the instance this activity actually received, set in onServiceConnected and cleared when the binding is released. The serviceConnection name stays as it is. Only its initialisation moves, and nothing outside the class refers to it.

Binding, unbinding and stopping each get a small private method, because onStart, onStop, onDestroy and the connection all need them. bindPlayService returns early when already bound. That covers what the old null check in initWidget did and also guards against a second onStart without an onStop in between. It builds the same Intent as before, with setClass pointing at PlayService, and the same BIND_AUTO_CREATE flag. When bindService returns false it logs with Log.e, following the Log.e style the connection already uses. unbindPlayService does nothing when nothing is bound. Otherwise it calls unbindService, clears the flag and drops the instance, since no further callbacks arrive on that connection after an unbind. stopPlayback stops the activity's own playService if it has one.

Stopping through the activity's own reference rather than through the manager is deliberate. The manager is shared, and the activity has no way to tell whether the instance it returns belongs to this binding. The field is set only by this activity's onServiceConnected, so stopping it stops exactly what this screen started. Before the connection exists, nothing started here can be playing, so doing nothing is the right behaviour.

onStop becomes stopPlayback followed by unbindPlayService. Playback still ends when the screen is hidden, and the binding is still released, as today. onDestroy calls the same two methods. Since onStop always runs before onDestroy, both calls usually find nothing to do, and both helpers do nothing when there is no connection. I keep them there as a safety net rather than dropping the cleanup from onDestroy altogether. The comment claiming that nulling the field prevents a double unbind no longer describes the mechanism, so it goes. The flag in unbindPlayService now does that job.

The connection publishes to the manager on every onServiceConnected, so after a rebind the manager is handed the new instance. In onServiceDisconnected, stopPlayback now stops the activity's own instance instead of the manager's, and then drops it. serviceBound stays true there on purpose. Android keeps the binding registered and calls onServiceConnected again if the service is recreated, and the later unbind in onStop still has to happen. The class comment and the file header change to describe binding tied to onStart and onStop, and the comment in initWidget now says why binding no longer happens there.

Here is an example. The user opens the screen, starts audio in a fragment and presses home. Under the present lines, onStop stops the manager's instance and unbinds. On return, onRestart and onStart run but nothing binds, serviceConnection stays null and the manager still holds the old instance. Under the new lines onStop does the same stop and unbind. On return, onStart calls bindPlayService, serviceBound is false so bindService runs, and onServiceConnected stores the new instance and passes it to PlayServiceManager.setPlayService.

A second example: the user leaves the screen before the first bind completes. Today onStop calls stop() on whatever getPlayService() returns, which may be null. With the new lines playService is still null, so stopPlayback does nothing, and unbindService runs because serviceBound is true. After that unbind no onServiceConnected arrives, so nothing is published late.

There is one window to be aware of. Between onStart and the arrival of onServiceConnected, the manager still returns whatever it held before. That is the same behaviour as the first launch today, so I leave the manager's contents alone rather than clearing it. Clearing it could break other code that probably calls getPlayService() without expecting null.

Callers that reach into the activity keep working. The viewPager field that the histogram fragment uses to switch back to tab 0 and the background_mask field that the statistics fragment hides are untouched, as are the view binding and the pager adapter. The title handling, the tab setup in initWidget and the adapter's tab count and titles do not change either.

A test should pin down four things. Driving the activity through create, start, stop and start again binds twice and publishes two instances to PlayServiceManager. Each stop results in exactly one unbind. Stopping before the connection arrives neither throws nor calls stop on the manager's instance. A disconnect followed by a reconnect publishes the new instance without an extra bind.

@@ -1,9 +1,11 @@
 /*
  * Screen with three tabs over a view pager for one student's process evaluation, titled from the
- * "title" argument. When its widgets are set up, it binds PlayService and, once connected, hands
- * the service to PlayServiceManager so that other classes can reach playback through that manager.
- * onStop and onDestroy stop playback and unbind. Tabs 0 and 2 hold PEStudentStatisticsFragment and
- * tab 1 holds PEStudentHistogramFragment, each given its tab's title string as "arg".
+ * "title" argument. While it is started it keeps PlayService bound: onStart binds it and, once
+ * connected, hands the service to PlayServiceManager so that other classes can reach playback
+ * through that manager. onStop stops playback and unbinds, and the next onStart binds again, so
+ * returning to the screen always publishes a live service. onDestroy repeats the release as a
+ * safety net. Tabs 0 and 2 hold PEStudentStatisticsFragment and tab 1 holds
+ * PEStudentHistogramFragment, each given its tab's title string as "arg".
  */
 package com.company.lepay.ui.activity.procesevaluation;
 
@@ -40,7 +42,16 @@
     public NoScrollViewPager viewPager;
     public View background_mask;
     TextView tv_title_right;
-    PlayServiceConnection serviceConnection;
+    /**
+     * One connection object is reused for every bind, so the same instance is always passed to
+     * unbindService. It is bound in onStart and unbound in onStop, matching the time the screen
+     * is visible.
+     */
+    final PlayServiceConnection serviceConnection = new PlayServiceConnection();
+    /** True between a successful bindService call and the matching unbindService call. */
+    boolean serviceBound;
+    /** The service this activity is connected to, or null while no connection is established. */
+    PlayService playService;
 
     TabsPagerAdapter pagerAdapter;
     /**
@@ -89,39 +100,34 @@
         // The tab strip is tied to the pager here, so it takes its tab count and titles from the
         // adapter.
         setupViewPager();
-        Intent intent=new Intent();
-        intent.setClass(this, PlayService.class);
-        // The null check keeps a second initWidget call from binding twice. BIND_AUTO_CREATE
-        // creates the service if it isn't running yet.
-        if (serviceConnection == null) {
-            serviceConnection = new PlayServiceConnection();
-            bindService(intent, serviceConnection, BIND_AUTO_CREATE);
-        }
+        // PlayService is bound in onStart rather than here, so the binding is restored every time
+        // the screen becomes visible again after onStop released it.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Bind on every start: onStop releases the service, and coming back to the screen needs
+        // a fresh connection so that PlayServiceManager is handed a live instance.
+        bindPlayService();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is stopped through the instance the manager holds, before unbinding.
-        PlayServiceManager.getPlayService().stop();
-
-        if(serviceConnection != null )
-            unbindService(serviceConnection);
-
-        serviceConnection = null;
+        // onStop always runs first and has usually released everything already; repeating the
+        // calls here is harmless because both do nothing when there is no connection.
+        stopPlayback();
+        unbindPlayService();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        PlayServiceManager.getPlayService().stop();
-
-        // Unbinding in onStop and then setting the field to null makes onDestroy skip its own
-        // unbind, so the connection is never unbound twice.
-        if(serviceConnection != null )
-            unbindService(serviceConnection);
-
-        serviceConnection = null;
+        // Playback ends when the screen is no longer visible, and the binding is released so the
+        // service can be torn down; onStart binds it again if the user comes back.
+        stopPlayback();
+        unbindPlayService();
     }
 
     private void setupViewPager() {
@@ -130,6 +136,46 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    /**
+     * Binds PlayService unless a binding is already in place. BIND_AUTO_CREATE creates the
+     * service if it isn't running yet. The service instance arrives later, in
+     * onServiceConnected.
+     */
+    private void bindPlayService() {
+        if (serviceBound) {
+            return;
+        }
+        Intent intent=new Intent();
+        intent.setClass(this, PlayService.class);
+        serviceBound = bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+        if (!serviceBound) {
+            Log.e("bindPlayService----", "bindService failed");
+        }
+    }
+
+    /**
+     * Releases the binding made by bindPlayService. After unbindService no further callbacks
+     * arrive on the connection, so the instance kept here is dropped at the same time.
+     */
+    private void unbindPlayService() {
+        if (!serviceBound) {
+            return;
+        }
+        unbindService(serviceConnection);
+        serviceBound = false;
+        playService = null;
+    }
+
+    /**
+     * Stops playback on the service this activity is connected to. Before the connection is
+     * established nothing started from this screen can be playing, so nothing is stopped.
+     */
+    private void stopPlayback() {
+        if (playService != null) {
+            playService.stop();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -137,24 +183,28 @@
     }
 
     /**
-     * Receives the service once the bind completes and publishes it through PlayServiceManager.
+     * Receives the service each time a bind completes, keeps it for this activity and publishes
+     * it through PlayServiceManager.
      */
     private class PlayServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The binder is cast to PlayService.LocalBinder, which works because the service runs
             // in this app's process; getService returns the service instance itself.
-            PlayService playService = ((PlayService.LocalBinder) iBinder).getService();
+            playService = ((PlayService.LocalBinder) iBinder).getService();
             Log.e("onServiceConnected----", "onServiceConnected");
+            // Published on every connection, so after a rebind the manager holds the new
+            // instance rather than the one from before onStop.
             PlayServiceManager.setPlayService(playService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Android calls this when the service's process ends without an unbind. Playback is
-            // stopped on the instance the manager still holds.
-            PlayServiceManager.getPlayService().stop();
-
+            // Android calls this when the service's process ends without an unbind. The binding
+            // stays registered and Android reconnects if the service is recreated, so only this
+            // activity's instance is stopped and dropped; serviceBound stays true for onStop.
+            stopPlayback();
+            playService = null;
         }
     }
 
